Paging more messages is awkward for the screen that hosts the message list. To load the next page, it has to pass the same message type again. It also has to keep its own record of whether the list has ended, because the presenter only tells the view and forgets. A "load more" call made after the end still hits the server. One made before any first page ever ran fetches from whatever page state is lying around. The presenter should offer a simple "load the next page" request that does these checks itself. It should also be able to say whether more data may exist.

The presenter today has one entry point, loadMessages(isFirstPage, messageType). A first-page call resets page to 1, tells the view setNoMoreData(false) and fetches. A later call fetches with whatever page the presenter has reached. The response handler then decides whether paging is over. It calls mRootView.setNoMoreData(true) when size is below pageSize, and also when the response value is null. That verdict goes only to the view. The presenter keeps no copy of it.

That leaves two pieces of paging state outside the presenter. The first is the message type. It is an argument on every call, yet paging only makes sense with the type used for the first page. The header comment says a first-page call must come before paging. The second is the end-of-data flag. Nothing in the presenter stops loadMessages(false, type) from firing after the view has been told there is no more data. It simply requests page n+1 and gets back an empty or null result.

What I want is a small addition: a method that loads the next page using the type remembered from the last first-page load. It should do nothing, and report that it did nothing, when no first page has been requested or when the end has been reached. A read-only query for whether more data may exist sits alongside it. loadMessages itself keeps its signature and behaviour. Any existing caller that passes isFirstPage=false with an explicit type still gets exactly what it gets now.

I need three new fields. currentMessageType is recorded in the isFirstPage branch. firstPageRequested is set in that same branch. noMoreData mirrors the last value given to the view. I record the type at request time, not at response time. If the first-page request fails, the type the user chose is still the one the next page should use, and a retry of the first page would overwrite it anyway.

To keep noMoreData and the view in step, I route all three existing setNoMoreData calls through one private helper. It stores the value and then forwards it to mRootView.setNoMoreData. Those calls are the reset to false on a first page, the size < pageSize verdict and the null-value verdict. I call the helper markNoMoreData, not setNoMoreData. Two of the calls sit inside the anonymous ErrorHandleSubscriber. A name that might collide with a member of that class, or read like the view's method, would be confusing or could resolve wrongly. A distinct name removes the doubt. What the view receives, and in what order, stays the same.

One alternative the code suggests is to make loadMessages(false, ...) bail out when noMoreData is set. That changes behaviour for every existing caller. A screen that deliberately retries a later page would quietly stop fetching. Adding a separate method keeps that risk out and puts the new checks only where a caller opts into them.

The new method returns a boolean: true when a fetch was started, false when it was skipped. A pull-up-to-load-more control usually needs to end its own spinner right away when nothing will be fetched. LoadingToggleAction only runs after a stream terminates, and a skipped call never creates a stream. The boolean gives the caller that signal without another query.

The first example is a first page whose only group is type 2 with 5 messages. size becomes 5, which is below 20, so today the view is told there is no more data and page becomes 2. A later loadMessages(false, 2) still requests page 2. With the new lines, noMoreData is true after that response. loadMoreMessages() returns false without fetching, and hasMoreData() returns false.

The second example is a first page with a type-2 group of exactly 20 messages. size is 20, not below 20, so noMoreData stays false and page becomes 2. loadMoreMessages() then calls loadMessages(false, currentMessageType) with the type from the first-page call and returns true. If that second page brings back 5 type-2 messages, the existing code inserts them and marks the end. The helper stores true, and the next loadMoreMessages() is a no-op. A fresh first-page load resets the flag through markNoMoreData(false), so hasMoreData() is true again until a response says otherwise.

There are some edge cases. A null value on any page marks the end, as it does today, and the helper records it. A response that is not a success, or an error, leaves noMoreData untouched, so the user can try loading more again. That matches today's code, where the view's flag is left alone in those paths. Before any first-page call, firstPageRequested is false and loadMoreMessages() refuses to run. That enforces the ordering the header comment only describes. I do not add any guard against a next-page call while a first page is still in flight. loadMessages has no such guard either, and it is a separate concern. The header comment gets a sentence about the new entry point, and the field comments describe what each new field holds.

A test should pin down a few things with a mocked view and model. loadMoreMessages() returns false and calls fetchMessages zero times before any first page. After a full first page of 20 type-2 messages, it calls fetchMessages with page 2 and the stored type. After a short page, it returns false, hasMoreData() is false, and the view received setNoMoreData(true) exactly as before. A new first-page load flips hasMoreData() back to true and calls the view's setNoMoreData(false) once.

@@ -3,7 +3,9 @@
  * on the io scheduler and flattens the returned groups into messages, tagging each message with
  * its group's type. It replaces the list on a first-page load and appends on later ones. page,
  * lastCount and the no-more-data flag carry paging state between calls, so a first-page call must
- * come before paging. After the stream ends, LoadingToggleAction calls toggleLoading to hide the
+ * come before paging. loadMoreMessages requests the next page for the type of the last first-page
+ * load and does nothing before any first-page load or once a response has marked the end of the
+ * data. After the stream ends, LoadingToggleAction calls toggleLoading to hide the
  * loading view, and the first successful load posts a HomeRefreshLabels event.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -57,6 +59,19 @@
      * response with a non-null value.
      */
     private boolean firstLoad = true;
+    /**
+     * Message type passed to the last first-page load, reused by loadMoreMessages.
+     */
+    private int currentMessageType;
+    /**
+     * Set once loadMessages has been called for a first page, so loadMoreMessages never pages
+     * without one.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Mirrors the last value passed to the view's setNoMoreData.
+     */
+    private boolean noMoreData;
 
     @Inject
     public HiMessagePresenter(HiMessageContract.HiMessageModel model, HiMessageContract.HiMessageView rootView
@@ -75,7 +90,9 @@
         }
         if (isFirstPage) {
             page = 1;
-            mRootView.setNoMoreData(false);
+            currentMessageType = messageType;
+            firstPageRequested = true;
+            markNoMoreData(false);
         }
 
         // The first subscribeOn runs the fetch on the io scheduler; the later
@@ -151,7 +168,7 @@
                                 // paging stops.
                                 if (size < pageSize) {
                                     //消息没有更多了
-                                    mRootView.setNoMoreData(true);
+                                    markNoMoreData(true);
                                 }
                                 if (firstLoad) {
                                     firstLoad = false;
@@ -162,7 +179,7 @@
                             } else {
                                 // A null value ends paging, and showPage(-2) is called only when
                                 // the adapter holds no rows.
-                                mRootView.setNoMoreData(true);
+                                markNoMoreData(true);
                                 if (messageAdapter.getItemCount() <= 0) {
                                     //显示空白视图
                                     mRootView.showPage(-2);
@@ -191,6 +208,35 @@
     }
 
     /**
+     * Requests the next page for the message type of the last first-page load. Returns false
+     * without fetching when no first page has been requested yet or a response has marked the end
+     * of the data; returns true once the fetch has been started.
+     */
+    public boolean loadMoreMessages() {
+        if (!firstPageRequested || noMoreData) {
+            return false;
+        }
+        loadMessages(false, currentMessageType);
+        return true;
+    }
+
+    /**
+     * Whether a further page may exist. It turns false once a response marks the end of the data
+     * and back to true on the next first-page load.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Records the end-of-data state and passes it on to the view.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRootView.setNoMoreData(noMore);
+    }
+
+    /**
      * Hides the loading view whatever the value of showLoading; LoadingToggleAction calls it once
      * a load terminates.
      */
